The page reads its bundled 40.json and shows the first dish, but the loading is fragile. The file is read with one read() into a buffer sized from available(). Both are only estimates, so the text can be cut short, and the stream is left open if reading fails. If the asset can't be read at all, parsing is handed null and crashes. Any load that yields no dish then crashes when the default dish is picked. The asset should be read completely and always closed. When there is nothing to show, the screen should close cleanly instead of crashing.

Right now onCreate sizes a byte array from inputStream.available(), calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer holds. Its return value is ignored, so a short read leaves the tail of the buffer as zero bytes. The decoded string is then a truncated document followed by NUL characters. The close() call sits inside the try after read(), so an IOException from read() skips it and the stream stays open.

The failure paths after that make things worse. When open or read throws, the catch prints the trace and stringResponse stays null. The next try then calls new JSONObject(stringResponse) with null. That throws a NullPointerException rather than a JSONException, so the catch doesn't handle it and onCreate fails. This contradicts the comment on the categories field, which says the list stays empty if the asset can't be read. Even when the list does stay empty, the bundle code calls categories.get(0) and dishes.get(0) unconditionally, so an empty list or a first category with an empty "title" array still ends in an IndexOutOfBoundsException.

For the reading itself I want a plain loop. It reads into a fixed 4096-byte chunk until read() returns -1, collects the chunks in a ByteArrayOutputStream, and decodes the result with toString("UTF-8"). It goes through the same IOException catch as before. I considered keeping the available()-sized buffer and just looping until it was full. But that still trusts available() for the total length, and that is exactly the unreliable part. Reading to end of stream needs no assumption about size. The stream is closed in a finally block, with its own small catch that prints the trace in the same style as the rest of the method. That way a failed read no longer leaks it. The comment describing the old single-read behaviour has to be rewritten, because it would otherwise be false.

For the null response, I prefer to throw a JSONException at the top of the parse try when stringResponse is null. Wrapping the whole parse block in an if would re-indent two dozen lines for no gain. Throwing sends the unreadable-asset case down the existing catch, where the trace is printed and categories keeps its initial empty list. That makes the field comment true again without touching it.

Then, right before the default fragment is built, I check whether categories is empty or whether categories.get(0).dishes is empty. If either is, the method logs with Log.e under logTag, calls finish() and returns. Closing the screen matches what the back handler already does and is better than a crash. I don't want to go hunting for a later category that has dishes. The title and the fragment are meant to show the first category, and quietly showing another one would change what the page means. Every category that reaches the list has had its dishes assigned, so dishes is never null there and only emptiness needs checking. The comment above the bundle keys says get(0) throws when there is no dish, so it needs rewording to say the earlier check guarantees a dish.

Here are two examples. Take a well-formed 40.json with one category "A" holding one dish. Before the change, if the single read returned the whole file, the page showed "A" and that dish. After the change it shows exactly the same thing, with the same bundle keys and values. Now take a missing asset. Before, open() throws, the trace is printed, then new JSONObject(null) throws a NullPointerException and the activity dies in onCreate. After, the trace is printed, the JSONException "40.json could not be read" is printed by the parse catch, categories is empty, the log line is written and the activity finishes.

A short read of a larger file is the remaining case. Say the first read() returns 4096 bytes of a 10000-byte asset. The old code decodes a cut-off document, the JSONObject constructor throws a JSONException, categories stays empty and get(0) crashes. The new loop keeps reading until -1, so all 10000 bytes are decoded and parsed normally.

A test should pin down a few things. A stream that returns data in small pieces must still produce the full document. A missing asset must finish the activity rather than throw. An "ec" array whose first category has an empty "title" array must also close the screen. A normal asset must still produce the same "name", "des", "dish" and "image" bundle values and the same title text as today.

@@ -25,6 +25,7 @@
 
 import base.ActivityBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -81,22 +82,37 @@
         adView.loadAd(adRequest);
         // Retrieve Json response and parse it
         String stringResponse = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open("40.json");
-            // The buffer is sized from available() and filled by a single read() call, then
-            // decoded as UTF-8. On an IOException the stack trace is printed and stringResponse
-            // stays null.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            stringResponse = new String(buffer, "UTF-8");
+            inputStream = getAssets().open("40.json");
+            // The asset is read in chunks until read() reports the end of the stream, because
+            // available() is only an estimate and a single read() may return fewer bytes. The
+            // collected bytes are decoded as UTF-8. On an IOException the stack trace is printed
+            // and stringResponse stays null.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            stringResponse = output.toString("UTF-8");
             Log.e(logTag, "Json response " + stringResponse);
         } catch (IOException exc) {
             exc.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException exc) {
+                    exc.printStackTrace();
+                }
+            }
         }
         // Parse the json response and store it into categories list
         try {
+            if (stringResponse == null) {
+                throw new JSONException("40.json could not be read");
+            }
             JSONObject obj = new JSONObject(stringResponse);
             //Json root arrays
             JSONArray categoryArray = obj.getJSONArray("ec");
@@ -134,12 +150,20 @@
 
         CategoryListAdapter categoryListAdapter = new CategoryListAdapter(this, categories);
 
+        // Without a first category holding at least one dish there is nothing to show, so the
+        // screen closes instead of failing on get(0).
+        if (categories.isEmpty() || categories.get(0).dishes.isEmpty()) {
+            Log.e(logTag, "No dish to show in 40.json");
+            finish();
+            return;
+        }
+
         // Default fragment for dish detail
         detailFragment = new DishDetailFragment();
         Bundle bundle = new Bundle();
-        // Needs at least one category with at least one dish, or get(0) throws
-        // IndexOutOfBoundsException and onCreate fails. The keys carry the category name ("name"),
-        // the description ("des"), the dish name ("dish") and the image name ("image").
+        // The check above guarantees a first category with a first dish. The keys carry the
+        // category name ("name"), the description ("des"), the dish name ("dish") and the image
+        // name ("image").
         bundle.putString("name", categories.get(0).name);
         bundle.putString("des", ((Dish) categories.get(0).dishes.get(0)).description);
         bundle.putString("dish", ((Dish) categories.get(0).dishes.get(0)).name);
